The follow list takes its mode, fans or members I follow, from one static flag that all of its adapters share. If the flag changes while a list is still alive, the rows it binds next get the other list's button label and send the other broadcast with the other id. A screen cannot protect itself, nor show both lists side by side.

Let an adapter have a mode of its own, given at creation or switched later, with its rows redrawn on a switch. Any mode but the two known ones should be refused. Adapters given no mode must behave as now.

The adapter decides what a row's button means by testing the static zhuangtai against 1 each time a row binds. With 1 the label comes from the fan's status and the broadcast is FOCUS with memberId; any other value gives the unfollow label and GUANZHU with memberIds. Nothing in an instance records which of the two lists it was built for, so the answer belongs to whichever screen wrote the flag last.

That is fragile because binding does not happen once. Rows bind as they scroll into view, after data arrives and after every notification. An adapter built while the flag is 1 and still alive when it becomes 2 ends up mixed: rows already drawn keep the fans button, and rows bound afterwards become unfollow rows. The comment above the test even concedes that a later change affects only rows bound afterwards.

Take a fan whose status is 1, in a list opened with zhuangtai at 1. Bound at that moment, the button reads 已关注 and a tap sends FOCUS with the fan's memberId. Suppose another screen then sets zhuangtai to 2 and the same row is recycled and bound again. The present test compares 2 with 1 and fails, so the row gets the unfollow label and a tap sends GUANZHU with memberIds. The bean has not changed at all, yet the button now asks for a different operation on a different id.

If that adapter is created with mode 1 of its own, the second bind compares 1 with 1 whatever zhuangtai holds, so the label is 已关注 again and the broadcast is FOCUS again. In the other direction, an adapter created with mode 2 keeps unfollowing while the flag sits at 1. Two adapters with different modes can then live on one screen, which the shared flag makes impossible today.

The static field has to stay and keep its meaning. MyselfFragment assigns both 2 and 1 to it, and FocusActivity and MyGuanZhuActivity each build their adapter with the context alone. So the one-argument constructor leaves the adapter without a mode, and such an adapter goes on reading zhuangtai at every bind. Those screens get exactly what they get now; moving them to an explicit mode is a separate step.

I consider having the one-argument constructor copy zhuangtai once, which would shield existing screens with no work on their side. It would also change when the flag is read: a screen that builds its adapter first and sets the flag before any row binds works today and would silently get the wrong list. The order is probably always flag first, but that has to be checked in the callers, and I prefer not to rest compatibility on it.

Internally, "no mode of its own" needs a value that no caller can pass. I use a private 0, since the valid modes are 1 and 2. A nullable Integer would also work, but a plain int next to the other int constants suits this class better. The two modes become public constants with the same numbers as the flag, so the values a screen already knows carry over unchanged.

An explicit mode is checked, and anything other than 1 or 2 raises IllegalArgumentException. The static flag is more lenient, because every value except 1 counts as unfollow, and I leave that alone for adapters that rely on it. For the new entry points leniency would be harmful: passing 0 would look like a choice and quietly hand the adapter back to the shared flag, which is the very dependence the caller is trying to leave.

Choosing only at construction would cover a fixed screen but not one that flips a single list between the two modes. So the mode can also be set later, and the setter then calls notifyDataSetChanged, because the labels on screen and their captured actions belong to the old mode. If the adapter already has that mode of its own, it returns early and redraws nothing. When it was following the flag, even an equal value is stored and the rows are redrawn once; that is harmless, and from then on the flag no longer matters. Replacing the data when the list itself changes remains the screen's job.

Between a mode switch and the next bind, a visible button still carries its old listener. That is the right behaviour: action and memberIds are captured together with the label, so a tap in that gap does what the button says. Reading the mode inside the click handler instead would let a button labelled for one list send the other list's action. I leave the capture as it is and extend the comment there to say so.

The bind test then asks one method for the effective mode, which returns the adapter's own mode or falls back to zhuangtai. Making that method public also lets a screen find out which mode its list is in without consulting the static. Several comments stop being true once an adapter can have its own mode: the file header, the class description, the note on the static field and the one above the test. Each has to say who reads the flag and when.

A test should pin the isolation first: build an adapter with mode 1, set zhuangtai to 2, bind a row and expect the fans label and a FOCUS broadcast with memberId, then mirror it with mode 2 and the flag at 1. An adapter built with the context alone must still follow the flag when it changes between two binds. A switch of mode should notify observers once, and a repeat of the same mode not at all. Finally, 0 and 3 should be refused by both the constructor and the setter, with the setter leaving the earlier mode in place. Because zhuangtai is static, every such test has to restore it to 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds follow-list rows and turns the follow button into a local broadcast for the hosting screen
- * to act on. The static zhuangtai flag, shared by every instance, picks the mode at bind time.
+ * to act on. The mode is picked at bind time: the adapter's own mode (1 or 2) if it was given one,
+ * otherwise the static zhuangtai flag, shared by every adapter without a mode of its own.
  * With 1 the button label comes from the fan's status and the broadcast is FOCUS with memberId.
  * Any other value labels it as unfollow and sends GUANZHU with memberIds. Both carry the id under
  * the extra "memberIds", and row taps go to mOnItemClickListener with the adapter position.
@@ -26,19 +27,47 @@
 import com.ixvafen.renrengou.utils.TextUtil;
 
 /**
- * Rows of follows. zhuangtai 1: my fans, the button follows one back (local broadcast FOCUS with
- * the fan's memberIds); zhuangtai 2: the members I follow, the button unfollows (local broadcast
- * GUANZHU with the followed member's id).
+ * Rows of follows. Mode 1: my fans, the button follows one back (local broadcast FOCUS with
+ * the fan's memberIds); mode 2: the members I follow, the button unfollows (local broadcast
+ * GUANZHU with the followed member's id). An adapter without a mode of its own goes by zhuangtai.
  */
 public class FocusAdapter extends BaseAdapter<FocusAdapter.FocusHolder, FocusBean> {
     /**
-     * Set by the screen that opens the list: 1 关注我的, 2 我的关注.
+     * Set by the screen that opens the list: 1 关注我的, 2 我的关注. Only adapters without a mode of
+     * their own read it.
      */
     public static int zhuangtai = 1;
 
+    /**
+     * 关注我的: the rows are my fans.
+     */
+    public static final int MODE_FANS = 1;
+
+    /**
+     * 我的关注: the rows are the members I follow.
+     */
+    public static final int MODE_FOLLOWS = 2;
+
+    // No mode of its own, the adapter goes by zhuangtai; callers cannot pass this value.
+    private static final int MODE_SHARED = 0;
+
+    private int listMode = MODE_SHARED;
+
+    /**
+     * An adapter that goes by zhuangtai until setListMode gives it a mode of its own.
+     */
     public FocusAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * An adapter with a mode of its own, MODE_FANS or MODE_FOLLOWS; zhuangtai does not affect it.
+     */
+    public FocusAdapter(Context context, int listMode) {
+        this(context);
+        checkListMode(listMode);
+        this.listMode = listMode;
     }
 
     @Override
@@ -49,6 +78,32 @@
     @Override
     public FocusHolder createVH(View view) {
         return new FocusHolder(view);
+    }
+
+    /**
+     * The mode rows bind with now: the adapter's own one, or zhuangtai if it has none.
+     */
+    public int getListMode() {
+        return listMode == MODE_SHARED ? zhuangtai : listMode;
+    }
+
+    /**
+     * Gives this adapter a mode of its own, MODE_FANS or MODE_FOLLOWS, and redraws its rows. The
+     * data stays as it is; the screen replaces it if the other list is to be shown.
+     */
+    public void setListMode(int listMode) {
+        checkListMode(listMode);
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        notifyDataSetChanged();
+    }
+
+    private static void checkListMode(int listMode) {
+        if (listMode != MODE_FANS && listMode != MODE_FOLLOWS) {
+            throw new IllegalArgumentException("unknown list mode: " + listMode);
+        }
     }
 
     @Override
@@ -67,9 +122,10 @@
                     .into(holder.iv_head);
             final String action;
             final int memberIds;
-            // zhuangtai is read at bind time, so it must be set before rows bind; changing it
-            // later affects only rows bound afterwards.
-            if (zhuangtai == 1) {
+            // The mode is read at bind time. setListMode redraws the rows itself; zhuangtai does
+            // not, so it must be set before rows bind, and changing it later affects only rows
+            // bound afterwards.
+            if (getListMode() == MODE_FANS) {
                 // Status 1 means already followed: label 已关注 with the first colour, else 关注 with
                 // the second.
                 holder.tv_guanzhu.setText(hb.status == 1 ? "已关注" : "关注");
@@ -83,7 +139,8 @@
                 memberIds = hb.memberIds;
             }
             // action and memberIds are captured per bind, and each rebind replaces the listener,
-            // so a recycled row sends its current member's id.
+            // so a recycled row sends its current member's id. Until the next bind the button keeps
+            // the action its label was drawn for, even if the mode has changed.
             holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
